The host app cannot find out what becomes of its requests to open the pocket main page, my courses or a banner. If the login signature cannot be obtained, nothing reaches the host, and an empty banner parameter is dropped just as quietly. The host therefore cannot offer a retry or keep its entry buttons in step.

Let the host optionally be told, with the action code, when such a request is waiting for a signature, has been opened, or has failed, including the empty banner case. The main tab stays out of this. A host that does not ask should notice no difference.

The engine has three entry points the host uses to go somewhere: onClickBanner, launchPocketMyCourseActivity and launchPocketMainActivity. Each returns void. Each asks needGetSign() and either navigates at once or calls toggleGetLoginSign with its action code. From the caller's side the two branches look the same, and so does the case where the page never appears.

The gap is clearest in onActionFailureWhat. The cases for POCKET_WHAT, POCKET_MY_COURSE_WHAT and POCKET_CLICK_BANNER_WHAT contain only a break, while POCKET_MAIN_TAB_WHAT sends 20032 to PocketLoadingMainFragment. So the tab has a way to react to a failed signature and the other three requests have none. The engine is told of the failure with the right code and then drops it.

There is a second silent exit in onClickBanner. When moduleParam is null or empty, the method does nothing, and its own comment says this happens without any feedback. For a host that feeds banner parameters from its own content, that is indistinguishable from a banner that opened and was closed again.

I want the host to be able to register one listener on the engine. The engine already takes IShare from the host through a setter that returns the engine, so a setNavigationListener of the same shape fits a host that chains its setup after init. Passing null takes the listener off again, and a host that never calls it leaves the field null, in which case every notification is skipped.

Three events cover what a request can go through: onNavigationWaiting when a signature must be fetched first, onNavigationOpened when the request has been handed to its page, and onNavigationFailed when nothing will open. Each carries the action code. Those constants are already public and are what onActionWhat and onActionFailureWhat switch on, so there is no need for a second set of identifiers.

One alternative is to have the three entry points return a boolean. That would answer only the synchronous half: if a signature is needed, the result is not known when the method returns. Another is a callback parameter on each entry point, but that would have to travel through the signature helper, which works only with a context and a code. A listener on the engine sits where both halves meet, and the helper keeps calling the same two dispatch methods it calls today.

The main tab stays out of it. It already has its own failure message, and it is a fragment loading itself rather than the host asking for a page. The tab's loading code also uses the POCKET_MAIN_TAB_WHAT code directly, and the presenter checks the engine's login state for itself, so reporting the tab would probably give the host some of its loads and miss others. Calling the notifications inside the three individual cases, rather than once around the switch, keeps that boundary explicit and leaves unknown codes as silent as they are now.

Order matters for the waiting event. The signature helper checks the engine's sign state itself, so it may finish quickly in some situations, possibly before startGetSign returns; I would have to check that to be certain. Reporting the wait before calling toggleGetLoginSign makes the question irrelevant: the host never hears that a request is waiting after hearing how it ended. A small private waitForSign does both steps in that order for all three entry points, still with the dialog shown.

I do not put the waiting notification into toggleGetLoginSign itself. That method is public and is also used for the main tab, so it would need a filter on the code. The consequence is that someone who calls it directly with, say, POCKET_WHAT gets the outcome event without a preceding waiting event. That seems acceptable, since the outcome is what matters, and the listener's comment ties the waiting event to requests made through the entry points.

The opened event comes after the navigation call in every place, so a listener that throws cannot stop the page from being launched. It means the request was handed over and no more than that. JumpMyCourseHelper and PlugManager may do further work of their own, and the engine has no result from either of them, so I word the comment accordingly instead of promising that a page is on screen.

For an example, take onClickBanner(context, "") . Under the present lines TextUtils.isEmpty is true, the outer if is skipped and the method ends. Under the new lines the listener receives onNavigationFailed(203), and the method returns without touching mBannerInfo or starting a fetch. With no listener the effect is exactly what it is today. Now take launchPocketMyCourseActivity while a signature is needed and the fetch then fails. At present onActionFailureWhat is entered with 201 and breaks out. Afterwards the host gets onNavigationWaiting(201) followed by onNavigationFailed(201).

On the direct banner path I keep passing moduleParam straight to startApp instead of storing it in mBannerInfo and going through onActionWhat. Reusing the dispatch would save a line, but it would overwrite the parameter of an earlier banner whose signature is still being fetched. That request would then open the wrong banner. A notification after the existing call avoids the side effect.

Two limits are worth stating. The events carry only the code, so two banners waiting at once are not told apart; mBannerInfo already holds just the latest one, so the engine has no better answer to give. And a listener that responds to a failure by immediately repeating an empty banner request would call itself without end, which is for the host to avoid. The listener also outlives a logout, since it is host configuration like IShare; a host that registers an activity should clear it with null.

A test should pin down the sequences. With a valid sign state, each entry point reports opened once and never waiting. With a signature needed, waiting comes first with the matching code, and calling onActionWhat or onActionFailureWhat afterwards gives one opened or failed event. An empty and a null banner parameter each report 203 as failed. POCKET_MAIN_TAB_WHAT and an unknown code report nothing, the failing tab still sends 20032, and after setNavigationListener(null) no further event arrives.

@@ -86,6 +86,40 @@
      */
     private String mBannerInfo;
 
+    /**
+     * Hears what becomes of the host's navigation requests; null when the host does not ask for
+     * it. It belongs to the host like mIShare, so loginOut and destroy keep it.
+     */
+    private OnNavigationListener mNavigationListener;
+
+    /**
+     * Tells the host what becomes of its requests to open the main page, my courses or a banner.
+     * Each method receives the action code of the request: POCKET_WHAT, POCKET_MY_COURSE_WHAT or
+     * POCKET_CLICK_BANNER_WHAT. The main tab is never reported, because
+     * PocketLoadingMainFragment gets its own messages.
+     */
+    public interface OnNavigationListener {
+
+        /**
+         * A request made through onClickBanner, launchPocketMyCourseActivity or
+         * launchPocketMainActivity needs a signature first. Called before the fetch starts, so it
+         * always precedes the outcome of that request.
+         */
+        void onNavigationWaiting(int what);
+
+        /**
+         * The request was handed to its target page, either at once or after the signature
+         * arrived.
+         */
+        void onNavigationOpened(int what);
+
+        /**
+         * Nothing is opened for the request: the signature could not be obtained, or the banner
+         * parameter was empty.
+         */
+        void onNavigationFailed(int what);
+    }
+
     public static PocketModuleEngine getInstance(){
         if (instance == null){
             synchronized (PocketModuleEngine.class) {
@@ -232,6 +266,16 @@
         return mILoginInterface;
     }
 
+    /**
+     * Optional. A new listener replaces the former one, and null stops the reports. The engine
+     * lives as long as the process, so a listener tied to an Activity should be cleared with null
+     * when that Activity goes away.
+     */
+    public PocketModuleEngine setNavigationListener(OnNavigationListener navigationListener) {
+        mNavigationListener = navigationListener;
+        return this;
+    }
+
     public IShare getIShare() {
         return mIShare;
     }
@@ -261,14 +305,20 @@
     }
 
     public void onClickBanner(Context context, String moduleParam){
-        // An empty banner parameter is ignored without any feedback.
-        if (!TextUtils.isEmpty(moduleParam)){
-            if (needGetSign()){
-                mBannerInfo = moduleParam;
-                toggleGetLoginSign(context, POCKET_CLICK_BANNER_WHAT, true);
-            } else {
-                PlugManager.getInstance().startApp(context, moduleParam);
-            }
+        // An empty banner parameter opens nothing and is only reported to the listener.
+        if (TextUtils.isEmpty(moduleParam)){
+            notifyNavigationFailed(POCKET_CLICK_BANNER_WHAT);
+            return;
+        }
+
+        if (needGetSign()){
+            mBannerInfo = moduleParam;
+            waitForSign(context, POCKET_CLICK_BANNER_WHAT);
+        } else {
+            // moduleParam is passed on directly, so that mBannerInfo keeps the parameter of a
+            // banner that may still be waiting for its signature.
+            PlugManager.getInstance().startApp(context, moduleParam);
+            notifyNavigationOpened(POCKET_CLICK_BANNER_WHAT);
         }
     }
 
@@ -286,18 +336,20 @@
 
     public void launchPocketMyCourseActivity(Context ctx){
         if (needGetSign()){
-            toggleGetLoginSign(ctx, POCKET_MY_COURSE_WHAT, true);
+            waitForSign(ctx, POCKET_MY_COURSE_WHAT);
         } else {
             JumpMyCourseHelper helper = new JumpMyCourseHelper(ctx);
             helper.openMyCourses();
+            notifyNavigationOpened(POCKET_MY_COURSE_WHAT);
         }
     }
 
     public void launchPocketMainActivity(final Context ctx){
         if (needGetSign()){
-            toggleGetLoginSign(ctx, POCKET_WHAT, true);
+            waitForSign(ctx, POCKET_WHAT);
         } else {
             PocketMainActivity.launch(ctx);
+            notifyNavigationOpened(POCKET_WHAT);
         }
     }
 
@@ -308,12 +360,14 @@
         switch (what){
             case POCKET_WHAT: {
                 PocketMainActivity.launch(context);
+                notifyNavigationOpened(what);
                 break;
             }
 
             case POCKET_MY_COURSE_WHAT: {
                 JumpMyCourseHelper helper = new JumpMyCourseHelper(context);
                 helper.openMyCourses();
+                notifyNavigationOpened(what);
                 break;
             }
 
@@ -329,22 +383,25 @@
                 // Uses the last stored mBannerInfo, which is null if no banner was ever recorded.
                 PlugManager.getInstance().startApp(context,
                         mBannerInfo);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only the main tab code has a failure action; the other listed codes and any unknown code do
-     * nothing.
+                notifyNavigationOpened(what);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The main tab code sends its own failure message. The other listed codes are reported to the
+     * navigation listener, if there is one, and any unknown code does nothing.
      */
     public void onActionFailureWhat(Context context, int what){
         switch (what){
             case POCKET_WHAT: {
+                notifyNavigationFailed(what);
                 break;
             }
 
             case POCKET_MY_COURSE_WHAT: {
+                notifyNavigationFailed(what);
                 break;
             }
 
@@ -355,8 +412,31 @@
             }
 
             case POCKET_CLICK_BANNER_WHAT: {
-                break;
-            }
+                notifyNavigationFailed(what);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports the wait before starting the fetch, so the listener cannot hear the outcome first.
+     */
+    private void waitForSign(Context context, int what){
+        if (mNavigationListener != null){
+            mNavigationListener.onNavigationWaiting(what);
+        }
+        toggleGetLoginSign(context, what, true);
+    }
+
+    private void notifyNavigationOpened(int what){
+        if (mNavigationListener != null){
+            mNavigationListener.onNavigationOpened(what);
+        }
+    }
+
+    private void notifyNavigationFailed(int what){
+        if (mNavigationListener != null){
+            mNavigationListener.onNavigationFailed(what);
         }
     }
 
